Reading a performance hotspot trace from a resource accepts any sample count and sample time it finds, including negative ones. A damaged or truncated resource can therefore load as a trace with a negative number of samples or a negative sampling duration, with nothing to show it is wrong. Loading should instead fail with an I/O error that names the bad field and its value.

The static `read` method rebuilds the trace field by field. After the base fields it takes the sample count and the sample time straight from `reader.readInt64()` and passes them unchecked to `setNrOfSamples` and `setSampleTime`. Neither value can sensibly be negative. One counts samples and the other is an elapsed duration; the tbs model sets it as `lastSampleTime - firstSampleTime`. A negative value on disk probably means the resource is corrupt, or that the reader has lost its place in the stream. Today such a value loads without complaint and only shows up later as nonsense statistics. At that point nobody can link it back to the damaged file.

The method already declares `IOException`, and `ProfilingTraceImpl.read` passes it straight on, so rejecting bad data there fits the current contract. I considered checking inside `setNrOfSamples` and `setSampleTime` instead. That would also hit in-memory callers such as the models, which compute the sample time themselves and should not start throwing. It would also turn a format problem into an argument error. So the check belongs on the reading path only. I will put it in a small private static helper that reads one 64-bit value and rejects it if it is negative. Both fields then use the same test and the same message pattern, and only a label differs. `write` stays as it is, so the stored format does not change.

The bound is `value < 0`, so zero is still accepted. That matters: a trace that was stopped before any sample arrived may well store a count of 0 and a time of 0, and it must still load. The helper reads the value before checking it, so on failure the reader is left just past the bad field. That is acceptable, because the whole trace read is abandoned. The order in which fields are consumed does not change, so valid resources decode exactly as before. The comment in `read` about this block gets one sentence explaining why negatives are refused. The field comment on the two values still holds: they are still set only through the setters.

Take a resource whose sample count field holds -1 and whose sample time holds 5000. Today the result is a trace where `getNrOfSamples()` returns -1. With the check, `read` throws an IOException with the message "Invalid sample count in performance hotspot trace: -1", and no trace is built. A resource with count 0 and time 0, or count 12 and time 5000, gives exactly the same trace as now. If the count is fine but the sample time is -3, the message reads "Invalid sample time in performance hotspot trace: -3".

A test should write a trace with known positive values and read it back unchanged, and do the same with zeros. It should also build raw resources with a negative count, and separately a negative time, and expect an IOException naming the right field. I still have to check that the models never store a negative sample time for an empty trace. That probably cannot happen when first and last sample times coincide.

@@ -47,9 +47,10 @@
 		final String name = reader.readString();
 
 		// Sample count, sample time, the sleeping-thread flag and the user filter follow the base
-		// fields in this order, matching write.
-		final long nrOfSamples = reader.readInt64();
-		final long sampleTime = reader.readInt64();
+		// fields in this order, matching write. Neither a count nor an elapsed time can be
+		// negative, so a negative value means the resource is damaged and reading fails.
+		final long nrOfSamples = readNonNegativeInt64(reader, "sample count"); //$NON-NLS-1$
+		final long sampleTime = readNonNegativeInt64(reader, "sample time"); //$NON-NLS-1$
 		final boolean isIgnoringSleepingThreads = reader.readBoolean();
 		final String userFilter = reader.readString();
 		
@@ -79,6 +80,24 @@
 		retValue.setTraceState(state);
 
 		return retValue;
+	}
+
+	/**
+	 * Reads a 64-bit value that must not be negative.
+	 *
+	 * @param reader The resource to read from.
+	 * @param what The name of the value, used in the error message.
+	 * @return The value, zero or greater.
+	 *
+	 * @throws IOException An I/O error occurred or the stored value is negative.
+	 */
+	private static long readNonNegativeInt64 (final ResourceReader reader, final String what) throws IOException {
+
+		final long value = reader.readInt64();
+		if (value < 0) {
+			throw new IOException("Invalid " + what + " in performance hotspot trace: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
 	}
 
 	private final PerformanceHotspotTraceSpec spec;
